When a special-topic page fails to load, the view only gets an error message. The presenter keeps nothing about what it asked for, so a retry button on the error view has to rebuild the entry, page and sort by itself. The presenter should be able to resend exactly the last request: same entry, page and sort. It should also report when there is nothing to retry.

Today every request goes through the private load method, which takes the entry value ("0" for the home channel, "1" for the topic page), the page and the sort pair. It sends them and forgets them. The only state it keeps is the Disposable of the request in flight. When the answer is a non-zero code or a throwable, the view gets showErrorView with a message and nothing else. The fragment that uses this presenter calls loadHomeDatas, loadDatas and sort with its own currentPage and sort fields. So after a failure, the presenter cannot repeat its own last call. Any retry has to be rebuilt in the view, which has to know which entry it came through.

I want the presenter to remember the parameters of the most recent load and offer a public retry that replays them. Recording them at the top of load covers all three entry points in one spot, including sort, which always reloads page 1 of entry "1". I considered letting the view pass the parameters back into loadDatas or loadHomeDatas. But that is the duplication I want to remove, and it would also make the view choose the entry. Keeping four plain fields (lastFrom, lastPage, lastSortKey, lastSortValue) is the smallest state that can reproduce a call exactly. lastFrom doubles as the marker for "nothing loaded yet", because it stays null until the first load.

Edge cases come next. Before any load, retry returns false and sends nothing. After destroy, view is null, and retry likewise returns false rather than starting a request whose answer would be ignored. Retrying a failed first page of the topic page should look like opening it fresh, so when lastFrom is "1" and lastPage is 1, retry calls showLoadingView first, as loadDatas does for a non-refresh first page. Other pages and the home channel get no loading view, matching how those paths behave now. Because retry goes through load, it still disposes any request in flight, so only the newest answer reaches the view. menuDetail is read at send time as before, so a retry uses whatever menuDetail is set then.

Two examples. Say loadDatas(false, 3, "price", "asc") fails. Today nothing can repeat it without the view re-deriving those values. With the change, retry returns true and sends from "1", page "3", sort_key "price", sort_value "asc", with no loading view. Say loadHomeDatas(1, null, null) fails instead. Retry sends from "0" and page "1" with null sort values, again with no loading view, because the entry is the home channel.

Nothing existing changes. The load signature stays the same, the public methods keep their behaviour, and retry is an addition outside the contract interface, like setMenuDetail. A test should check these cases: retry before any load returns false with no call to the API. Retry after a sort replays page 1 with entry "1" and that sort. Retry after destroy returns false. A first-page topic retry shows the loading view and a later page does not.

@@ -31,6 +31,14 @@
      * disposes it.
      */
     private Disposable request;
+    /**
+     * Parameters of the most recent load, kept so retry can send the same request again;
+     * lastFrom stays null until the first load.
+     */
+    private String lastFrom;
+    private int lastPage;
+    private String lastSortKey;
+    private String lastSortValue;
 
     public SpecialPresenter(SpecialContract.IView view) {
         this.view = view;
@@ -69,7 +77,27 @@
         load("1", 1, sortKey, sortValue);
     }
 
+    /**
+     * 重试：按上一次请求的入口、页码和排序重新请求，供错误页的重试按钮使用。
+     * Returns false when nothing has been loaded yet or the presenter is destroyed.
+     */
+    public boolean retry() {
+        if (view == null || lastFrom == null) {
+            return false;
+        }
+        // A failed first page of the topic page shows the loading view again, as loadDatas does.
+        if ("1".equals(lastFrom) && lastPage == 1) {
+            view.showLoadingView();
+        }
+        load(lastFrom, lastPage, lastSortKey, lastSortValue);
+        return true;
+    }
+
     private void load(String from, int page, final String sortKey, String sortValue) {
+        lastFrom = from;
+        lastPage = page;
+        lastSortKey = sortKey;
+        lastSortValue = sortValue;
         if (request != null) {
             request.dispose();
         }
